Writing a byte array through the XOR stream hands the wrapped stream one byte at a time. Every element becomes a separate single-byte write call on the target, so a large payload written to a file or socket costs one call per byte. Bulk writes should reach the target as bulk writes, with the same bytes in the same order. The key position should stay consistent after each piece of data that has actually been passed on. Single-byte writes, rewinding, retargeting and the index checks should keep behaving as they do now.

Today `write(byte b[], int off, int len)` checks the bounds under the stream's lock. It then walks the requested range and, for each byte, calls `out.write` with that byte XORed against `key[keyPos]`. After each byte it advances `keyPos` with `(keyPos + 1) % key.length`. So the loop turns one array write into `len` single-byte calls on the target. The class extends `FilterOutputStream`, so `write(byte[])` probably lands here too. Every bulk write in the program therefore degrades into byte-at-a-time output. For targets that do real work per call, such as unbuffered file or socket streams, this is the dominant cost. Even a modulo per byte adds up.

What I want is for a bulk write to produce bulk writes. The obvious alternative is to XOR the caller's array in place and forward it. That would corrupt the caller's data, which callers rightly expect to stay untouched. Allocating a fresh array of `len` bytes on every call is simple, but it creates garbage proportional to the payload and can allocate huge arrays for huge writes. I will keep one scratch array on the stream instead. I grow it lazily up to a fixed ceiling of 8192 bytes and XOR into it chunk by chunk. Each filled chunk goes to the target through `out.write(buf, 0, n)`. Since every access already happens inside `synchronized (this)`, a single shared buffer is safe. It is only touched while the lock is held.

The key position needs care when the target throws. Under the present loop, `keyPos` advances only after each successful single-byte write. With chunks I track the position in a local `pos` while filling the buffer. I store it back into `keyPos` only after `out.write` for that chunk returns. If the target fails partway, `keyPos` reflects exactly the chunks the target accepted. That is the closest analogue of today's per-byte accounting. Whether the target partially consumed a failed chunk is unknowable either way. Inside the fill loop I replace the modulo with a compare-and-reset (`if (++pos == key.length) pos = 0`). I use the same form in `write(int)` so both paths advance the key identically.

The bounds check and its comment stay where they are, ahead of any work. An out-of-range request still throws `IndexOutOfBoundsException` before anything reaches the target. A `len` of 0 passes the check and now returns early. Previously it wrote nothing either, so nothing changes there, and the early return spares a buffer allocation. The helper that supplies the buffer sizes it to `Math.min(len, CHUNK_SIZE)`. It reallocates only when the current array is smaller than that, so a stream that only ever sees small writes keeps a small buffer. The chunk loop uses `Math.min(len - done, buf.length)`, so a buffer larger than the remaining data is fine.

Take the key {0x0F, 0xF0} at `keyPos` 0 and write {0x01, 0x02, 0x03} with off 0 and len 3. Today the target sees three `write(int)` calls with 0x0E, 0xF2 and 0x0C, and `keyPos` ends at (0 + 3) % 2 = 1. Afterwards the target sees one `write(buf, 0, 3)` carrying 0x0E, 0xF2 and 0x0C, and `keyPos` also ends at 1. A 20000-byte write today means 20000 calls. Afterwards it means three calls of 8192, 8192 and 3616 bytes, with the key position carried across chunk boundaries via `keyPos`.

For the degenerate key, the constructor and `setTarget` turn a null or empty key into a single zero byte. There `pos` resets to 0 after every byte, so the loop cannot index past the key. `rewind` goes through `setTarget`, which resets `keyPos` to 0. The scratch buffer needs no reset, because its contents are always overwritten before use and only the first `n` bytes are ever passed on.

The one difference a caller can notice is the shape of the calls the target receives. It now gets array writes instead of single-byte writes, while the byte stream it receives is identical. A target that only overrides `write(int)` still works. `OutputStream`'s default array write loops over `write(int)`, so it is no worse than before. The class comment describes per-byte behaviour, so I extend it to mention chunked forwarding.

A test should write the same data through the stream in several ways: byte by byte, in one large array, and in arrays that cross both the 8192 boundary and the key length. It should assert identical output and an identical key position afterwards. It should also check that a write with an offset leaves the caller's array unchanged. Another case should use a target that throws on its second array write and confirm that a following write continues from the key position after the first chunk.

No imports are needed, because `Math` is in `java.lang`. `write(int)`, `setTarget` and `rewind` keep their signatures and semantics.

@@ -1,7 +1,9 @@
 /*
  * Wraps an output stream and XORs each byte written with a repeating key, advancing a key position
  * that wraps at the key length. Writes and key changes are synchronized on the stream; rewind
- * restarts the key at 0.
+ * restarts the key at 0. Array writes are XORed into a reusable scratch buffer and passed to the
+ * target in chunks of up to 8192 bytes instead of one byte at a time; the key position is stored
+ * after each chunk the target accepts.
  */
 package com.welderel.utils;
 
@@ -11,8 +13,13 @@
 
 public final class XorOutputStream extends FilterOutputStream implements Rewindable {
 
+    // Largest scratch buffer used to forward array writes to the target.
+    private static final int CHUNK_SIZE = 8192;
+
     private byte[] key;
     private int keyPos;
+    // Scratch buffer for XORed array writes; only touched while holding the lock.
+    private byte[] chunk;
 
     public XorOutputStream(OutputStream out, byte[] key) {
         super(out);
@@ -51,7 +58,9 @@
     public final void write(int b) throws IOException {
         synchronized (this) {
             out.write(((b ^ key[keyPos]) & 0xff));
-            keyPos = (keyPos + 1) % key.length;
+            if (++keyPos == key.length) {
+                keyPos = 0;
+            }
         }
     }
 
@@ -65,13 +74,36 @@
                 throw new IndexOutOfBoundsException();
             }
 
-            byte tmp;
-            for (int i = 0; i < len; i++) {
-                tmp = b[off + i];
-                out.write(((tmp ^ key[keyPos]) & 0xff));
-                keyPos = (keyPos + 1) % key.length;
+            if (len == 0) {
+                return;
+            }
+
+            byte[] buf = chunkFor(len);
+            int done = 0;
+            while (done < len) {
+                int n = Math.min(len - done, buf.length);
+                int pos = keyPos;
+                for (int i = 0; i < n; i++) {
+                    buf[i] = (byte) (b[off + done + i] ^ key[pos]);
+                    if (++pos == key.length) {
+                        pos = 0;
+                    }
+                }
+                out.write(buf, 0, n);
+                // Only advance the key once the target has taken the whole chunk.
+                keyPos = pos;
+                done += n;
             }
         }
     }
 
+    // Returns a scratch buffer of at least min(len, CHUNK_SIZE) bytes; call with the lock held.
+    private byte[] chunkFor(int len) {
+        int size = Math.min(len, CHUNK_SIZE);
+        if (chunk == null || chunk.length < size) {
+            chunk = new byte[size];
+        }
+        return chunk;
+    }
+
 }
